Reading eBraces on the handshake screen is fragile. If an eBrace sends a value the activity cannot use, the whole screen crashes instead of skipping that one device. This covers a missing or short major/minor pair and a time-on value that is not a number. A start-screen code that is not numeric also crashes it at the end of every read. If the Bluetooth service connection drops mid-read, reading stalls for good, and a late discovery or data broadcast after that also crashes. A bad eBrace should be skipped without saving anything, and reading should carry on with the next one.

The activity reads eBraces one at a time through a chain of broadcasts from the service: a scan result is queued, readNext connects to it, service discovery fills mCharQueue, each ACTION_DATA_AVAILABLE goes through readData, and an empty queue leads to eBraceRead and a disconnect. That disconnect calls readNext again. The chain has only one way forward, so anything that throws or never fires along it either kills the activity or stops every later read.

The most direct weakness is in readData. For EXTRA_DATA_MAMI it takes intent.getIntArrayExtra(type) and indexes mami[0] and mami[1] without looking. A broadcast without that extra gives null, so there is a NullPointerException. A one-element array gives an ArrayIndexOutOfBoundsException. For EXTRA_DATA_TIMEON it calls Integer.parseInt on the string extra, which throws NumberFormatException for anything that is not plain decimal text, and also for a missing extra. All of this runs inside onReceive, so one odd value from one bracelet crashes the whole handshake list. Take a time-on value of "300". It gives 300 today and under the new lines alike. A value of "5 min" throws today. Under the new lines it makes readData report failure.

What should happen on failure follows from how the chain already works. The comment on the receiver says every finished or abandoned read ends in a disconnect, and the devices-without-FHI case already does that: disconnect, save nothing, and let ACTION_GATT_DISCONNECTED call readNext. So I give readData a boolean result. It is true when the value was taken or the type is unknown, and false when the value is unusable. When it is false, the DATA_AVAILABLE branch clears mCharQueue, calls mBTLEService.disconnect() and returns before eBraceRead. The half-filled mCurrentEBrace is never stored, and the next queued device is read after the disconnect broadcast.

I prefer abandoning the whole eBrace to skipping just the bad characteristic. A handshake without a valid major and minor would be matched against mHandshakes with default values and could merge into the wrong person. A wrong time-on says the device is sending something unexpected. Saving a partly trusted record is worse than saving none, because eBraceRead writes the whole list to storage after every read of an eBrace that is not the user's own. Clearing the queue rather than just returning also matters: if another value arrived after the bad one, the queue would otherwise still drive queryCharacteristics.

A broadcast with no "type" extra still matches no branch, sets only the address and returns true. The comment describing that stays correct, and I keep that behaviour as it is.

The second crash sits in eBraceRead. It compares the read major and minor with Integer.parseInt(user.major) and Integer.parseInt(user.minor). The comment gives "07" and "1234" as typical codes. But if the user code is empty, null or contains letters, parseInt throws at the end of every successful read, and that includes reads of other people's bracelets. I move the comparison into a small boolean helper that catches NumberFormatException and returns false. Integer.parseInt(null) also throws NumberFormatException, so a missing code is covered by the same catch. With "07" and "1234", an eBrace reporting major 7 and minor 1234 still counts as the user's own and goes to saveToken. With a code of "ab", every completed read is today an uncaught exception. Under the new lines it is kept as an ordinary handshake, which is the only sensible reading of "not the user's own". The comment about the start-screen code moves with the comparison and gains a sentence about the unparseable case.

The third gap is the service connection. onServiceDisconnected sets mBTLEService to null, but mCurrentEBrace stays set. No disconnect broadcast will come from a dead service, so readNext is never called again, and onLeScan keeps queuing results that nobody reads. If mCurrentEBrace happened to be null at that moment instead, the next new scan result would call readNext, and mBTLEService.connect would throw a NullPointerException. So readNext now checks for a missing service first. It leaves the results in mToRead, sets mCurrentEBrace to null and returns. onServiceDisconnected drops the read in flight by clearing mCurrentEBrace. When the service is bound again and initialize succeeds, onServiceConnected starts scanning as before and then calls readNext if nothing is being read, so queued results are picked up. Without that last step they would wait for a brand-new address, because repeated addresses are filtered by mScanResults. On the first bind the queue is empty, so readNext only leaves mCurrentEBrace null, which is what it already is.

Fourth, the receiver assumes every discovery or data broadcast belongs to a read in progress. After a read has been dropped, a late ACTION_GATT_SERVICES_DISCOVERED would hit mCurrentEBrace.mDevice on null. A data broadcast before discovery would hit mCharQueue while it is null. I handle ACTION_GATT_DISCONNECTED first and return, so it still always calls readNext. Then I ignore everything else while mCurrentEBrace or mBTLEService is null. The DATA_AVAILABLE branch also returns when mCharQueue is null.

To make that null check mean something for the current device, readNext resets mCharQueue to null whenever it starts a new eBrace. A stale, empty queue from the previous bracelet could otherwise make an early data broadcast look like a finished read and store an almost empty EBraceData. The javadoc on mCharQueue claims only that it is rebuilt on discovery, that it is handed to the service on every query, and that empty means done. I extend it to say that it is null until the current eBrace's discovery and cleared when a value cannot be read.

I considered wrapping the whole onReceive body in one catch. That would hide real programming errors and would still need the same decision about what to do with the current eBrace. The targeted checks keep the failure cases explicit, and each one ends in the same abandon-and-disconnect path the file already uses for devices without FHI. I also considered relying on the return value of the service's connect call, but the file never uses it, so I leave that call as it is.

Other behaviour stays the same. Valid reads store exactly what they stored before, in the same order. The user's own eBrace still goes to saveToken, matched handshakes still get a new date, and the list is still saved and the adapter notified. onDestroy is unchanged, so scan callbacks are still stopped there, and the test's check for leftover callbacks is not affected. No stored format or broadcast action changes.

A test should pin down several cases. A DATA_AVAILABLE broadcast with type EXTRA_DATA_TIMEON and a non-numeric value must leave mHandshakes unchanged, and a disconnect must then start the next queued device. A MAMI extra with one element, or with none, must do the same. With UserData's major set to something non-numeric, a complete read must end with one new handshake and no exception. After onServiceDisconnected, a new scan result must stay queued until the service is connected again. A discovery broadcast arriving while nothing is being read must be ignored without an exception.

@@ -51,7 +51,8 @@
 	/**
 	 * Characteristics of the connected eBrace's FHI service still to be read. It is rebuilt on
 	 * each service discovery and handed to the service on every query, and the activity treats the
-	 * read as done once it is empty.
+	 * read as done once it is empty. It is null until the discovery of the current eBrace, and it
+	 * is cleared when a value cannot be read, so the rest of that eBrace is skipped.
 	 */
 	private ConcurrentLinkedQueue<BluetoothGattCharacteristic> mCharQueue;
 	// The eBrace being read, null while none is
@@ -122,12 +123,19 @@
 			// Without Bluetooth there is nothing to scan; the stored handshakes are still listed
 			if (mBTLEService.initialize()) {
 				mBluetoothAdapter.startLeScan(mLeScanCallback);
+				// Results queued while the service was gone are read now
+				if (mCurrentEBrace == null) {
+					readNext();
+				}
 			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mBTLEService = null;
+			// A lost service sends no disconnect broadcast, so the read in progress is dropped
+			// here. Otherwise no later scan result would ever start a read again.
+			mCurrentEBrace = null;
 		}
 
 	};
@@ -168,6 +176,12 @@
 
 	// Connect to the next eBrace found; the service's broadcasts carry on from there
 	private void readNext() {
+		// Without the service nothing can connect. The results stay queued, and the read resumes
+		// in onServiceConnected.
+		if (mBTLEService == null) {
+			mCurrentEBrace = null;
+			return;
+		}
 		// An empty queue clears mCurrentEBrace, so the next scan result starts a read by itself.
 		BTLEScanResult next = mToRead.poll();
 		if (next == null) {
@@ -177,6 +191,8 @@
 		// Each device gets a fresh EBraceData, which readData fills one characteristic at a time.
 		mCurrentEBrace = new EBraceData();
 		mCurrentEBrace.mDevice = next.mDevice;
+		// No characteristics are known for this device until its services are discovered
+		mCharQueue = null;
 		mBTLEService.connect(next.mDevice.getAddress());
 	}
 
@@ -189,8 +205,14 @@
 			// queued device.
 			if (MyBTLEService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				readNext();
-			} else if (MyBTLEService.ACTION_GATT_SERVICES_DISCOVERED
-					.equals(action)) {
+				return;
+			}
+			// Discovery and data broadcasts only make sense while an eBrace is being read. A late
+			// one, arriving after its read was dropped, is ignored.
+			if (mCurrentEBrace == null || mBTLEService == null) {
+				return;
+			}
+			if (MyBTLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// Only characteristics of the FHI service are collected. A device without any is
 				// disconnected straight away, and nothing is saved for it.
 				mCharQueue = new ConcurrentLinkedQueue<BluetoothGattCharacteristic>();
@@ -210,7 +232,17 @@
 				// Each broadcast carries one characteristic value. Once the queue is empty, the
 				// eBrace is recorded before disconnecting; otherwise the next characteristic is
 				// requested.
-				readData(intent);
+				// A value that arrives before discovery of this eBrace belongs to no read
+				if (mCharQueue == null) {
+					return;
+				}
+				// A value that cannot be used makes the whole eBrace unreliable. The remaining
+				// characteristics are skipped, nothing is saved, and the disconnect moves on.
+				if (!readData(intent)) {
+					mCharQueue.clear();
+					mBTLEService.disconnect();
+					return;
+				}
 				if (mCharQueue.isEmpty()) {
 					eBraceRead();
 					mBTLEService.disconnect();
@@ -223,13 +255,18 @@
 
 	};
 
-	private void readData(Intent intent) {
+	// Returns false when the value in the broadcast cannot be used, so the caller can give up on
+	// this eBrace instead of saving half-read or wrong data.
+	private boolean readData(Intent intent) {
 		// "type" names the extra that holds the value. A broadcast without it matches no branch
 		// below and only sets the address.
 		String type = intent.getStringExtra("type");
 		mCurrentEBrace.mDeviceAdress = intent.getStringExtra("address");
 		if (MyBTLEService.EXTRA_DATA_MAMI.equals(type)) {
 			int[] mami = intent.getIntArrayExtra(type);
+			if (mami == null || mami.length < 2) {
+				return false;
+			}
 			// mami holds the major and the minor, in that order, as the service parsed them.
 			mCurrentEBrace.mMajor = mami[0];
 			mCurrentEBrace.mMinor = mami[1];
@@ -242,17 +279,32 @@
 			mCurrentEBrace.parseNAW(mCurrentEBrace.mNAW);
 		} else if (MyBTLEService.EXTRA_DATA_TIMEON.equals(type)) {
 			// The time-on value arrives as decimal text, for example "300".
-			mCurrentEBrace.mTimeOn = Integer.parseInt(intent.getStringExtra(type));
+			// Anything else, or a missing value, makes the read fail.
+			try {
+				mCurrentEBrace.mTimeOn = Integer.parseInt(intent.getStringExtra(type));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The code typed on the start screen, such as "07" and "1234", parses to 7 and 1234. An
+	// eBrace reporting major 7 and minor 1234 is therefore the user's own. A code that is missing
+	// or not a number matches no eBrace, so every eBrace read is then kept as a handshake.
+	private boolean isOwnEBrace(UserData user) {
+		try {
+			return mCurrentEBrace.mMajor == Integer.parseInt(user.major)
+					&& mCurrentEBrace.mMinor == Integer.parseInt(user.minor);
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	// The user's own eBrace is stored as the token, any other one as a handshake
 	private void eBraceRead() {
 		UserData user = UserData.getInstance();
-		// The code typed on the start screen, such as "07" and "1234", parses to 7 and 1234. An
-		// eBrace reporting major 7 and minor 1234 is therefore the user's own.
-		if (mCurrentEBrace.mMajor == Integer.parseInt(user.major)
-				&& mCurrentEBrace.mMinor == Integer.parseInt(user.minor)) {
+		if (isOwnEBrace(user)) {
 			user.mAddress = mCurrentEBrace.mDeviceAdress;
 			user.mEBraceData = mCurrentEBrace;
 			JSONHelper.saveToken(this);
